Setting a lifecycle owner on a list page binding does not reach the included white toolbar. The toolbar's nested binding keeps no owner, so any LiveData used in the toolbar layout is never observed and its views stay at their initial values while the rest of the page updates. Whenever an owner is set or cleared on the page, the toolbar binding should follow it.

The base class stores `includeView`, the nested binding for the included white toolbar, in a final field. Like every other field, it is assigned once in the constructor. Nothing else happens with it. ViewDataBinding keeps its lifecycle owner per binding instance. A nested binding is a separate ViewDataBinding with its own owner slot, so `setLifecycleOwner` called on the page binding only sets the page's owner. Activities built on this base, such as the wallet screen that is typed against `ListPageBindingBase`, probably set the owner once on the page binding through their base activity. Under the present lines, that leaves the toolbar binding with a null owner. Expressions in the toolbar layout that read LiveData then never get an observer. Data binding only evaluates such a value on the first bind, so later changes never reach the toolbar views.

The right place to fix this is this class, because it is the one that knows `includeView` is a binding rather than a View. It is also the type callers work with. I override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the page's own state is set as before, and then pass the same owner to `includeView`. I considered also calling `setContainedBinding(includeView)` in the constructor so the toolbar's rebind requests are routed through the page. I decided against it. That only works if the subclass's `executeBindings` also runs the nested binding's pending work. If it does not, toolbar changes would be swallowed rather than fixed, and I would have to check every subclass first. Passing the owner on has no such dependency.

Edge cases matter. If a subclass such as `ListPageBinding` already forwards the owner itself, the extra call is harmless. ViewDataBinding returns early when the owner it receives is the one it already holds, so the toolbar gets the same owner twice with no second registration. Passing null must clear both bindings, so the toolbar stops observing when the page does. The forwarding call simply passes null through. The override only runs after construction, so `includeView` is already assigned when it is used. The class comment currently says the class declares no binding logic of its own. That is no longer quite true, so I note the lifecycle forwarding there.

For example, suppose an activity calls `setLifecycleOwner(this)` on its page binding. Under the present lines, the page binding holds the activity and `includeView` still holds null, so a toolbar title bound to LiveData shows whatever it had at the first bind. Under the new lines, both bindings hold the activity and the title follows the LiveData. If the page later calls `setLifecycleOwner(null)`, both owners become null instead of only the page's.

A test should create a concrete subclass and set an owner on it. It should then assert that `includeView.getLifecycleOwner()` returns the same owner. It should also assert that setting null clears the toolbar's owner as well. Ideally a LiveData value bound in the toolbar should update after the owner reaches the started state.

@@ -21,8 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * The class is abstract and declares no binding logic of its own. A subclass supplies the views
- * and implements the rebinding methods that ViewDataBinding requires.
+ * The class is abstract and declares no binding logic of its own, apart from passing the lifecycle
+ * owner on to the included toolbar binding. A subclass supplies the views and implements the
+ * rebinding methods that ViewDataBinding requires.
  */
 @SuppressWarnings("unchecked")
 public abstract class ListPageBindingBase extends ViewDataBinding {
@@ -158,4 +159,16 @@
         this.remarkText = remarkText;
         this.codeText = codeText;
     }
+
+    /**
+     * The included toolbar is a binding of its own and keeps its own lifecycle owner. If the owner
+     * is not passed on, LiveData used in the toolbar layout is never observed and its views keep
+     * their initial values while the page itself updates. The owner set on the page, including
+     * null, is therefore handed to includeView as well.
+     */
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includeView.setLifecycleOwner(lifecycleOwner);
+    }
 }
